Text containing a character that the bitmap font doesn't define is laid out wrongly. Drawing stops at the first undefined character counted from the start, but the width measurement works backwards from the end and stops at the last undefined character. The width used for centring or right alignment then belongs to a different part of the string than the part actually drawn. Line wrapping, which relies on the same measurement, is also affected. Measuring and drawing should agree on which characters count, so that undefined characters never misplace the visible text.

Today drawChars and measureText both rely on an ArrayIndexOutOfBoundsException to handle a character the font lacks. charset.indexOf returns -1 for such a character. In measureText that makes charWidths[-1] throw. In drawChars, charOffsets[idx - 1] (so charOffsets[-2]) throws first. Both methods catch the exception silently and keep whatever they have done so far. What they have done so far differs, because the two loops run in opposite directions.

drawChars walks forwards with `for (; i != text.length; ++i)`, so it draws every character before the first undefined one. measureText walks backwards with `while (l-- != 0)` and indexes text[i + l]. It therefore adds up the characters after the last undefined one, counted from the end. Those are the same set only when the string has no undefined characters at all, or when it both begins and ends with one.

Take the string "AB?" in a centred 90-pixel box, with made-up widths A=5 and B=6 and spacing 1. The backwards measurement throws on '?' straight away and returns 0. drawChars computes an offset of (90 - 0) / 2 = 45 and draws "AB", 13 pixels of advance, starting at x + 45. The text sits visibly right of centre. Now take "A?B": measureText counts only B (7) while drawChars draws only A (6), so the text is centred on a width that belongs to a glyph that is not drawn. For right-aligned text, such as the high-score numbers, the mismatch moves the visible text away from the right edge by the full difference. Line wrapping probably suffers too, since the scrolling text measures candidate lines with measureText. A segment with an undefined character near its end would look almost empty and take more words than fit.

I want one rule shared by both methods: a run of text counts up to, but not including, the first character the font can't draw. I'll put that rule in a small private helper. It counts how many leading characters of a range are drawable. drawChars calls it once and both measures and draws exactly that many characters. measureText calls it and sums widths forwards over that prefix. Simply reversing the loop in measureText would also fix the direction. But it would leave the rule expressed twice, as two different exceptions from two different arrays. Those only coincide as long as charWidths and charOffsets happen to fail on the same indices.

The helper checks everything that used to fail by exception. The index must not be negative. It must be inside charWidths. Unless it is the first glyph, which is never drawn, idx - 1 must be inside charOffsets, so the condition is that idx is not greater than charOffsets.length. With that checked up front, the try/catch blocks are no longer needed in either method. The drawing loop becomes a plain bounded loop over the counted length, and its comment about where drawing stops moves to where that length is computed.

With the change, "AB?" measures 13. The centred offset becomes (90 - 13) / 2 = 38, and "AB" is drawn from x + 38, really centred. "A?B" measures 6 and draws A, so both agree. "?AB" measures 0 and draws nothing, as before. A string made only of defined characters takes the same path as before. It keeps the same width, trailing spacing included as the measureText comment documents, and is drawn at the same position. So every caller that passes ordinary text sees no difference.

There are a few edge cases. The helper also stops at the end of the buffer and counts nothing for a length that is zero or negative, using `n < l` rather than `n != l`. That keeps measureText from running off the array or walking backwards on a bad range. Previously a range reaching past the buffer made measureText return 0 through the swallowed exception. Now it returns the width of the part that exists. No caller passes such a range, and the wrapping code probably measures only within the line's own buffer. The first charset glyph, index 0, is still measured and advanced over without being drawn, so spaces (if that is what it holds) keep working. A negative start index is not something any caller passes, and I leave it alone.

Nothing outside the file has to change. The public signatures of drawText, drawChars, measureText and fontHeight stay as they are. The new helper is private and only reads the same font fields the methods already use.

A test should pin down that measureText and the drawn advance agree for strings with an undefined character at the start, in the middle and at the end. For the "AB?" example it should check a width of 13 rather than 0. It should also confirm that a fully defined string keeps its previous width, trailing spacing included, and that a range of zero length measures 0.

@@ -35,37 +35,34 @@
 	{	
 		// A box 90 wide with text 40 wide gives a centred offset of 25. Centred text wider than
 		// the box is not moved left, but right-aligned text starts left of x.
-		final int textWidth = measureText(text, 0, text.length);
+		// Characters from the first one the font doesn't define onwards are neither drawn
+		// nor measured, so the alignment matches what appears on screen.
+		final int length = definedLength(text, 0, text.length);
+		final int textWidth = measureText(text, 0, length);
 		// Align the text by computing the initial offset
 		x = rightAligned ? x + w - textWidth : x + Math.max (0, (w - textWidth) / 2);
 		// Vertically centre the text
 		y += Math.max (0, (h - font.height) / 2);
 
 		int offset = 0;
-		int i = 0;
 
-		try
+		for (int i = 0; i != length; ++i)
 		{
-			for (; i != text.length; ++i)
-			{
-				// Glyph k (k >= 1) starts at charOffsets[k - 1] in the font image. The first
-				// charset character has no image but still advances by its width.
-				int idx = font.charset.indexOf (text [i]);
-	    		// The first glyph of the charset is not drawn
-	    		if (idx != 0)
-	    			graphics.drawRegion (
-	    				font.image,
-	    				font.charOffsets [idx - 1], 0, font.charWidths [idx], font.height,
-	    				0,
-	    				x + offset, y,
-	    				0);
+			// Glyph k (k >= 1) starts at charOffsets[k - 1] in the font image. The first
+			// charset character has no image but still advances by its width.
+			int idx = font.charset.indexOf (text [i]);
+			// The first glyph of the charset is not drawn
+			if (idx != 0)
+				graphics.drawRegion (
+					font.image,
+					font.charOffsets [idx - 1], 0, font.charWidths [idx], font.height,
+					0,
+					x + offset, y,
+					0);
 
-				// Update the base offset to reflect the processed glyph
-				offset += font.charWidths [idx] + font.spacing;
-			}
+			// Update the base offset to reflect the processed glyph
+			offset += font.charWidths [idx] + font.spacing;
 		}
-		// Stop drawing at the first character that the font doesn't define
-		catch (ArrayIndexOutOfBoundsException e) {}
 	}
 
 	/**
@@ -74,14 +71,31 @@
 	public static int measureText(char[] text, int i, int l)
 	{
 		// Each character adds its width plus the spacing, including after the last one: widths 5
-		// and 6 with spacing 1 give 13.
+		// and 6 with spacing 1 give 13. Like drawing, measuring stops at the first character
+		// that the font doesn't define.
 		int w = 0;
-		try
+		for (int end = i + definedLength(text, i, l); i != end; ++i)
+			w += font.charWidths[font.charset.indexOf(text[i])] + font.spacing;
+		return w;
+	}
+
+	/**
+	 * Count how many characters of the given text buffer, starting at i, the font
+	 * can draw before the first one it doesn't define. At most l characters are
+	 * counted, and counting also stops at the end of the buffer.
+	 */
+	private static int definedLength(char[] text, int i, int l)
+	{
+		int n = 0;
+		while (n < l && i + n < text.length)
 		{
-			while (l-- != 0) w += font.charWidths[font.charset.indexOf(text[i + l])] + font.spacing;
+			int idx = font.charset.indexOf(text[i + n]);
+			// A glyph needs a width and, except for the first one, an image offset
+			if (idx < 0 || idx >= font.charWidths.length || (idx != 0 && idx > font.charOffsets.length))
+				break;
+			++n;
 		}
-		catch (ArrayIndexOutOfBoundsException e) {}
-		return w;
+		return n;
 	}
 
 	private static BitmapFont font;
